When the resource zip in the app files folder is older than the one bundled in the assets' qbao folder, the older copy keeps being used. This happens, for example, after an app update ships new resources. The assets are only consulted when the files folder holds no zip at all. When several versions sit side by side, the one chosen depends on directory listing order.

Startup should settle on the highest resource version available, copying the bundled zip when it is newer. An interrupted copy must never leave a truncated zip behind for later runs to pick up.

Today initRes asks findResFile for a zip in the files folder and only calls copyAssetRes when that lookup returns null. As soon as any file named with the resource prefix and the zip extension exists there, its name goes to setDefaultRes. The bundled assets are never looked at again. So a device that once copied QbaoPay.Sdk.Res_0102.zip keeps using it after an app update bundles QbaoPay.Sdk.Res_0105.zip. The newer art in the APK is dead weight. That is the core defect, and it follows directly from the `if (dest == null)` shape of initRes.

The lookup itself compounds it. findResFile returns the first listFiles entry that matches. Its own comment admits that listFiles has no fixed order, so with several versions present the pick is not predictable. findAssetRes has the same first-match shape over the asset listing. Fixing only initRes would still leave the comparison fed by an arbitrary file on each side. Both lookups therefore need to pick the highest version among their matches.

Because the upgrade path now makes copyAssetRes run on devices that already have a working zip, its failure handling matters more. It writes straight to the final name with a FileOutputStream, and the asset's name is exactly what findResFile later matches. If the copy throws halfway, a truncated zip with a valid-looking name remains. It would be found next time, and getCachedBitmap would then fail to open it. The streams are also closed in one finally where a failing in.close() skips out.close(). If the FileOutputStream constructor throws, the input stream is never closed at all.

My approach has four parts. First, a small versionOf helper takes the text between the first and second underscore, the same rule setDefaultRes applies, but it returns null instead of throwing. Second, compareVersions compares two such versions as numbers when both parse as long and as text otherwise, with null ranking lowest. Third, findResFile and findAssetRes keep the highest match. Fourth, initRes fetches both candidates and copies the asset when there is no file, or when the asset's version is strictly greater than the file's. If the versions are equal or the file is newer, it keeps using the file through setDefaultRes exactly as now.

For the copy, I keep the public copyAssetRes(Context) signature. SdkManager and others may call it, so it delegates to a private overload taking the already-found name and returning whether the copy succeeded. initRes needs that boolean: if the newer asset fails to copy, it must fall back to setDefaultRes on the existing file rather than leave resFileName pointing at a zip that is not there. The overload writes to the name plus ".tmp", which isResFile cannot match because it does not end in the zip extension. It renames that file over the final name only after the stream copy and both closes succeed. On an IOException or a failed rename, it deletes the temporary file and returns false. setDefaultRes is still only reached after a complete copy, as before.

I considered comparing versions purely as strings, since the default "00000000" is fixed width. But nothing guarantees zero padding: "0102" against "00000105" would compare wrongly as text. Parsing to long handles widths, and the text fallback keeps odd names from throwing. I also considered deleting older zips once a newer one is in place. That would change what sits in the app's data folder and is not needed, because the highest-version rule already ignores them. So I leave them.

Here is one worked case. The files folder holds QbaoPay.Sdk.Res_0102.zip and the assets hold QbaoPay.Sdk.Res_0105.zip. Today dest is the 0102 file, so setDefaultRes sets resVersion to "0102" and resFileName to that name. After the fix, versionOf gives "0105" and "0102", compareVersions gives 105 against 102 and returns positive, and the asset is copied. resFileName becomes QbaoPay.Sdk.Res_0105.zip and resVersion "0105". On the next start findResFile sees both files, picks 0105, and finds it equal to the asset, so no copy happens.

The second case has both _0102.zip and _0105.zip in the files folder and no assets. Today either may be chosen, depending on listing order. After the fix, 0105 always wins. A name with no underscore, such as QbaoPay.Sdk.Res.zip, gets a null version and ranks below any versioned file. If it is the only match, it is still passed to setDefaultRes, which throws as its comment says, and the generic catch in initRes absorbs that as today.

On the edge cases: when dest is null and the assets have no match, the overload gets null and returns false, so nothing is copied and the existing log line still prints the default resFileName. Equal versions keep the first one seen, which depends on listing order, since two files in one folder never share a name. initRes now lists the assets on every start rather than only when the folder is empty. That is a cheap directory listing. Since a new ResourceCache instance is created before initRes runs, its bitmap map starts empty, so switching to a newer zip cannot serve stale cached bitmaps.

A few comments have to follow. The class header should say a newer asset also triggers the copy. The comments in initRes, findResFile and findAssetRes should describe the highest-version rule and stop claiming the first match wins. The comment on the copy should explain the temporary name. getCachedBitmap and release need no change: they only read and reset resFileName.

Tests should pin down several things. An older file plus a newer asset results in the asset's name being set and the file existing. A newer or equal file plus an asset leaves the file chosen and no copy made. Several files in the folder always yield the highest version regardless of creation order. A copy that fails partway leaves neither a .tmp file nor a file under the asset's name, and resFileName keeps the existing file's name. compareVersions orders "0102" below "00000105" and ranks null lowest.

@@ -1,6 +1,7 @@
 /*
- * Finds the SDK resource zip in the app files folder, copying it from the assets qbao folder when
- * none is there, and serves PNG bitmaps read from that zip. Constructing an instance registers it
+ * Finds the SDK resource zip with the highest version in the app files folder, copying it from the
+ * assets qbao folder when none is there or when the assets hold a newer version, and serves PNG
+ * bitmaps read from that zip. Constructing an instance registers it
  * as the static instance and runs initRes. getCachedBitmap returns null before that and after
  * release. The static resFileName and resVersion are shared by all callers: setDefaultRes sets
  * them from the chosen zip's name, and release restores the defaults.
@@ -87,13 +88,17 @@
 
 			/** 查找资源文件. */
 			File dest = findResFile(ctx, dir);
+			String asset = findAssetRes(ctx);
 			// No zip in the files folder: fall back to the bundled asset copy, which also sets the
-			// name when an asset matches.
+			// name when an asset matches. An asset newer than the zip in the folder replaces it too,
+			// so updated resources shipped with the app take effect; a failed copy keeps the old zip.
 			if (dest == null) {
-				copyAssetRes(ctx);
+				copyAssetRes(ctx, asset);
 				LogUtils.logMessage(TAG, "default res f null " + resFileName,
 						true);
-			} else
+			} else if (asset == null
+					|| compareVersions(versionOf(asset), versionOf(dest.getName())) <= 0
+					|| !copyAssetRes(ctx, asset))
 				setDefaultRes(dest.getName());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -102,23 +107,45 @@
 		}
 	}
 
-	/** The resource zip in the folder, or null. */
+	/** The resource zip with the highest version in the folder, or null. */
 	private static File findResFile(Context ctx, File dir) {
 		File[] files = dir.listFiles();
+		File best = null;
 		if (files != null) {
 			for (File file : files) {
-				// The first match wins, and listFiles gives no fixed order, so with several
-				// versions present the pick is not predictable.
-				if (isResFile(file, RES_NAME)) {
-					return file;
-				}
-			}
-		}
-		return null;
+				// listFiles gives no fixed order, so every match is compared and the highest
+				// version wins; older copies left in the folder are ignored.
+				if (isResFile(file, RES_NAME) && (best == null
+						|| compareVersions(versionOf(file.getName()), versionOf(best.getName())) > 0)) {
+					best = file;
+				}
+			}
+		}
+		return best;
 	}
 
 	private static boolean isResFile(File file, String prefix) {
 		return file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(ZIP_EXT);
+	}
+
+	/** The text between the first and second underscore of a zip name, or null when there is none. */
+	private static String versionOf(String name) {
+		String[] parts = name.replace(ZIP_EXT, "").split("_");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/** Compares two versions as numbers when both are numbers, otherwise as text; null is lowest. */
+	private static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		try {
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
 	}
 
 	/** 设置默认存储的资源名称，并从文件名中取出版本号. */
@@ -154,24 +181,43 @@
 
 	/** Copies the resource zip from the assets into the files folder, when the assets have one. */
 	public static void copyAssetRes(Context ctx) {
-		String name = findAssetRes(ctx);
+		copyAssetRes(ctx, findAssetRes(ctx));
+	}
+
+	/**
+	 * Copies the named asset zip into the files folder and makes it the default; false when there
+	 * is no name or the copy fails, in which case nothing under the zip's name is left behind.
+	 */
+	private static boolean copyAssetRes(Context ctx, String name) {
 		if (name == null) {
-			return;
-		}
-		try {
-			// The copy keeps the asset's name, so the next initRes finds it in the files folder by
-			// the same prefix.
+			return false;
+		}
+		// The copy is written under a temporary name that findResFile does not match and renamed
+		// only once complete, so an interrupted copy never leaves a truncated zip behind. The final
+		// name is the asset's, so the next initRes finds it in the files folder by the same prefix.
+		File tmp = ctx.getFileStreamPath(name + ".tmp");
+		try {
 			InputStream in = ctx.getAssets().open("qbao/" + name);
-			OutputStream out = new FileOutputStream(ctx.getFileStreamPath(name));
 			try {
-				FileUtils.copyStream(in, out);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					FileUtils.copyStream(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
+			}
+			if (!tmp.renameTo(ctx.getFileStreamPath(name))) {
+				tmp.delete();
+				return false;
 			}
 			setDefaultRes(name);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
 	}
 
@@ -181,14 +227,17 @@
 	public static String findAssetRes(Context ctx) {
 		try {
 			String[] names = ctx.getAssets().list("qbao");
-			// An empty or missing qbao folder and a folder with no matching name both give null.
+			// An empty or missing qbao folder and a folder with no matching name both give null;
+			// with several matches the highest version is returned.
 			if (names != null && names.length != 0) {
+				String best = null;
 				for (String name : names) {
-					if (isResName(name)) {
-						return name;
+					if (isResName(name) && (best == null
+							|| compareVersions(versionOf(name), versionOf(best)) > 0)) {
+						best = name;
 					}
 				}
-				return null;
+				return best;
 			}
 			return null;
 		} catch (IOException e) {
